The JPush dispatcher only lets callers set tags, read all tags and set the alias. Adding or removing single tags, clearing all tags, reading or deleting the alias, and checking whether a tag is bound are all rejected as unsupported. The tag-check result handler can never be reached by anything this class sends. Please support the rest of the JPush tag and alias operations through the same action and sequence flow, so results are still paired and logged. The existing set and get calls must keep their current numbers and behaviour.

Today handleAction accepts three combinations. An alias action is accepted only with ACTION_SET (2), which goes to JPushInterface.setAlias. A tag action is accepted with ACTION_SET, which goes to setTags, or with ACTION_GET (5), which goes to getAllTags. Every other combination falls to the bottom of the method. There the freshly stored entry is removed again and "不支持的操作 actionType = …" is logged. The class already has three result callbacks, including onCheckTagOperatorResult, which reads getCheckTag and getTagCheckStateResult. Nothing the dispatcher sends can ever produce a check result, because it never calls checkTagBindState. The receiving side is more complete than the sending side, and that mismatch is the gap to close.

The JPush library numbers its tag operations as add 1, set 2, delete 3, clean 4, get 5 and check 6. The two constants here already follow that scheme: ACTION_SET is 2 and ACTION_GET is 5. The natural fix is to add ACTION_ADD = 1, ACTION_DELETE = 3, ACTION_CLEAN = 4 and ACTION_CHECK = 6 beside them, and to leave the two existing values alone. The helper class that builds actions assigns ACTION_SET and ACTION_GET by name. It increments the public sequence before each call, so nothing it does changes.

For alias actions, ACTION_SET stays on setAlias. ACTION_DELETE maps to deleteAlias and ACTION_GET maps to getAlias, and neither of those needs the alias field. For tag actions, ACTION_ADD maps to addTags and ACTION_DELETE maps to deleteTags, both with action.tags. ACTION_CLEAN maps to cleanTags and ACTION_CHECK maps to checkTagBindState. All of these are on JPushInterface, which the file already calls. They take the same context and sequence arguments, so the pairing by sequence works unchanged. The results arrive through the existing callbacks: tag operations come back through onTagOperatorResult, alias operations through onAliasOperatorResult, and the check through onCheckTagOperatorResult. Each callback already takes the entry by sequence, so no callback needs to change.

I keep the existing if / else-if chain instead of switching to a switch statement. The method's style is "each supported branch returns, anything else falls through to the removal". Extending that chain keeps the one removal point at the bottom and keeps the shape a reader already knows. A lookup table would hide which combinations are allowed for alias versus tag actions. I also rewrite the comment above the chain. It names "a tag action with type 3" as an unsupported example, and that becomes false. The new example is an alias action with ACTION_CHECK, or any action with type 7.

ACTION_CHECK is the only case that needs care. checkTagBindState takes one tag string, but TagAliasAction carries a Set. I could take the first element of the set, but for a HashSet that "first" is arbitrary, and a caller who passes two tags would silently get an answer about only one. So I require exactly one tag. If tags is null or its size is not 1, the branch removes the entry it just stored, logs an error that names the sequence and the tag count, and returns. That mirrors the unsupported path, so no entry is left waiting for a result that was never requested. The message is its own, because "不支持的操作" would be misleading: the action type is supported and only the input is wrong. The doc on the actions map says entries leave "until handleAction removes it as unsupported", so it has to mention this second removal reason. I also add a line to TagAliasAction documenting that tags holds exactly one tag for ACTION_CHECK.

Add, delete and set with a null or empty tag set I leave to JPush. The library reports those through the result callback with an error code, and onTagOperatorResult already logs the failure together with the stored action. Guarding them here would duplicate that reporting.

A tag action with actionType 3 and tags {"a"} shows the difference. Today it is put, removed again, and logged as "不支持的操作 actionType = 3", and JPush is never called. With the new lines it calls deleteTags(context, sequence, {"a"}), and the entry stays until onTagOperatorResult takes it by that sequence. An alias action with actionType 5 likewise goes from "unsupported" to getAlias(context, sequence). Its result is logged by onAliasOperatorResult as "alias 操作成功 … alias = …".

For a check, take a tag action with actionType 6 and tags {"vip"}. Today it is unsupported. With the new lines it calls checkTagBindState(context, sequence, "vip"), and onCheckTagOperatorResult then logs the tag and its bound flag. The same action with tags {"a", "b"}, or with tags left null, stores the entry and removes it straight away. It then logs the count error without calling JPush.

Tests should pin down several things. ACTION_SET and ACTION_GET keep the values 2 and 5. Each new tag and alias combination reaches the matching JPushInterface call with the caller's sequence. A check with exactly one tag leaves an entry that onCheckTagOperatorResult later consumes. A check with zero or two tags leaves no entry behind. An alias action with ACTION_ADD, ACTION_CLEAN or ACTION_CHECK still falls through to the unsupported removal and its log line.

Callers will notice exactly this: the new constants, the combinations that used to be rejected and now reach JPush, and the new error path for a malformed check. Nothing else in the callbacks, the singleton or the sequence counter is affected.

@@ -26,10 +26,18 @@
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
 
+    /** Add tags. */
+    public static final int ACTION_ADD = 1;
     /** Set tags, or the alias when isAliasAction. */
     public static final int ACTION_SET = 2;
-    /** Get all tags. */
+    /** Delete the given tags, or the alias when isAliasAction. */
+    public static final int ACTION_DELETE = 3;
+    /** Clean all tags. */
+    public static final int ACTION_CLEAN = 4;
+    /** Get all tags, or the alias when isAliasAction. */
     public static final int ACTION_GET = 5;
+    /** Check whether a tag is bound; tags must hold exactly one tag. */
+    public static final int ACTION_CHECK = 6;
 
     /** Callers increment it before each action and pass it to handleAction. */
     public static int sequence;
@@ -38,7 +46,8 @@
 
     /**
      * Pending actions keyed by sequence number. An entry stays until a result callback for that
-     * sequence takes it, or until handleAction removes it as unsupported.
+     * sequence takes it, or until handleAction removes it as unsupported or, for ACTION_CHECK,
+     * as not holding exactly one tag.
      */
     private final SparseArray<TagAliasAction> actions = new SparseArray<>();
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * One tag or alias action.
+     * One tag or alias action. For ACTION_CHECK, tags holds the one tag whose bound state is
+     * checked.
      */
     public static class TagAliasAction {
         public int actionType;
@@ -73,19 +83,46 @@
         Logger.info(TAG, "handleAction sequence = " + sequence + ", action = " + action);
         // Stored before the JPush call, so a result for this sequence can find its action.
         actions.put(sequence, action);
-        // Alias actions accept only ACTION_SET, while tag actions accept ACTION_SET and
-        // ACTION_GET. Each supported branch returns. Anything else falls through to the removal
-        // below, for example an alias action with ACTION_GET (5) or a tag action with type 3.
+        // Alias actions accept ACTION_SET, ACTION_DELETE and ACTION_GET, while tag actions accept
+        // every action type. Each supported branch returns. Anything else falls through to the
+        // removal below, for example an alias action with ACTION_CHECK (6) or any action with
+        // type 7.
         if (action.isAliasAction) {
             if (action.actionType == ACTION_SET) {
                 JPushInterface.setAlias(context, sequence, action.alias);
                 return;
+            } else if (action.actionType == ACTION_DELETE) {
+                JPushInterface.deleteAlias(context, sequence);
+                return;
+            } else if (action.actionType == ACTION_GET) {
+                JPushInterface.getAlias(context, sequence);
+                return;
             }
+        } else if (action.actionType == ACTION_ADD) {
+            JPushInterface.addTags(context, sequence, action.tags);
+            return;
         } else if (action.actionType == ACTION_SET) {
             JPushInterface.setTags(context, sequence, action.tags);
             return;
+        } else if (action.actionType == ACTION_DELETE) {
+            JPushInterface.deleteTags(context, sequence, action.tags);
+            return;
+        } else if (action.actionType == ACTION_CLEAN) {
+            JPushInterface.cleanTags(context, sequence);
+            return;
         } else if (action.actionType == ACTION_GET) {
             JPushInterface.getAllTags(context, sequence);
+            return;
+        } else if (action.actionType == ACTION_CHECK) {
+            // checkTagBindState takes a single tag, so anything but exactly one is rejected here
+            // rather than checking an arbitrary member of the set.
+            if (action.tags == null || action.tags.size() != 1) {
+                actions.remove(sequence);
+                Logger.error(TAG, "tag 查询需要一个 tag sequence = " + sequence + ", tags 数量 = "
+                        + (action.tags == null ? 0 : action.tags.size()));
+                return;
+            }
+            JPushInterface.checkTagBindState(context, sequence, action.tags.iterator().next());
             return;
         }
         // Undoes the put above, so an unsupported action is not left waiting for a result that was
